The sign-in page's result protocol is spelled out as bare string literals in several places. The success code that alone yields RESULT_OK, the timeout and cancel codes with their messages, the extra keys of the result Intent, and the keys of the data JSON are each typed inline. Some of them, such as "resultCode" and "token", appear both as an extra key and as a JSON key. The success check and the failure reports only agree because the same strings are retyped by hand, and the 8-second limit is an unnamed number. Each value should be stated once, with the codes, messages, keys and timeout exactly as they are today.

Every outcome of this page ends in a(String, String, Bundle, JSONObject). It calls setResult with RESULT_OK only when the code equals "103000". It fills the Intent extras "resultCode", "message", "token" and "data", and reads the token out of the data JSON under the key "token". The failures reach it through report(). The timeout lambda in a(boolean) calls report with "102102" and "请求超时". o() calls it with "200020" and "用户取消登录". report then builds the data JSON with the keys "resultCode" and "desc". So one small protocol is scattered over four methods, and the code that decides success sits far from the codes that mean failure.

The weakness is not in behaviour. It is that consistency rests on retyping. The JSON key "resultCode" in report and the extra key "resultCode" in a(...) are meant to be the same word, and so are the two "token" strings. If anyone mistypes one of them, nothing fails to compile, and whoever reads the result, probably l_2's caller chain and the app that launched the page, just sees an empty or missing value. The same goes for the pairing of each failure code with its message. The 8000 passed to postDelayed is the only place the attempt limit is written. The class comment calls it an 8-second timeout, but the code gives it no name.

I want to name each of these once, at the top of the class. That means the success code, the two failure codes with their messages, the five keys (resultCode, message, token, data, desc) and the timeout in milliseconds. I keep them private and static final, because no other class needs them today. The fields l_2, e_2 and the rest use stay exactly as they are, x_2 included, so the test that flips x_2 is untouched. I put the timeout and cancel code next to their messages so the pairs read together.

I considered a different shape. One option is a helper that reports and finishes in one go, shared by the timeout and o(). But o() does not finish the page today, while the timeout lambda does. Folding them together would change what the cancel path does, which is not the point. Another option is to give b_2's flag a method that does the whole timeout. That would move code without removing any duplication. Naming the values is the change that actually removes the repetition, and it leaves every control path as it is.

Four places change. First comes the block of constants after x_2. Then the postDelayed call in a(boolean) uses CODE_TIMEOUT, MESSAGE_TIMEOUT and TIMEOUT_MILLIS. Then a(String, String, Bundle, JSONObject) tests CODE_SUCCESS and uses the key constants for all four extras and for the token lookup. Its comment names 103000, 102102 and 200020 directly, so I reword it to refer to the constants. Otherwise it would describe literals that no longer stand there. Last, o() and report switch to CODE_CANCEL, MESSAGE_CANCEL, KEY_RESULT_CODE and KEY_DESC. report's comment that the data carries only resultCode and desc stays true.

Take the timeout as an example. Today, after 8000 ms, the runnable clears checker.valid and calls report("102102", "请求超时"). That yields RESULT_CANCELED with resultCode "102102", message "请求超时", token "", and data {"resultCode":"102102","desc":"请求超时"}, and then finish() runs. Afterwards, TIMEOUT_MILLIS is 8000 and the constants hold the same strings, so the result is identical character for character. A success call such as a("103000", "ok", h, json) gives RESULT_OK before and after, and "200020" gives RESULT_CANCELED in both.

The edge cases are the ones that already exist. Map.of still rejects a null code or message, and these constants are never null. A data JSON without a token still yields an empty token, because optString is called with the same key. No value changes, so the stored protocol is untouched.

A test should pin the exact extras, since those are what the constants now guard. Calling o() should leave resultCode "200020", message "用户取消登录", token "", and data whose resultCode and desc match. Calling a with "103000" should give RESULT_OK while any other code gives RESULT_CANCELED. If time allows, the timeout path should be checked with the main looper advanced by 8000 ms.

@@ -37,6 +37,25 @@
 
     // true once a sign-in has succeeded: the next one takes a single step
     static boolean x_2;
+
+    /**
+     * The result protocol: the only code that gives RESULT_OK, the failure codes with their
+     * messages, and the keys used in the result extras and in the data JSON. Whoever reads the
+     * result matches these values, so they stay as they are.
+     */
+    private static final String CODE_SUCCESS = "103000";
+    private static final String CODE_TIMEOUT = "102102";
+    private static final String MESSAGE_TIMEOUT = "请求超时";
+    private static final String CODE_CANCEL = "200020";
+    private static final String MESSAGE_CANCEL = "用户取消登录";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DESC = "desc";
+
+    // How long one sign-in attempt may run before it is reported as timed out.
+    private static final long TIMEOUT_MILLIS = 8000;
 
     Context c;
 
@@ -129,30 +148,30 @@
         // the attempt stale.
         b.postDelayed(() -> {
             checker.valid = false;
-            report("102102", "请求超时");
+            report(CODE_TIMEOUT, MESSAGE_TIMEOUT);
             finish();
-        }, 8000);
+        }, TIMEOUT_MILLIS);
         F.a(new l_2(this, checker));
     }
 
     void a(String code, String message, Bundle bundle, JSONObject data) {
-        // Only 103000 gives RESULT_OK; codes such as 102102 or 200020 give RESULT_CANCELED. data
-        // must not be null, and token is empty when data has none, as with report(). The page is
-        // not finished here.
-        setResult("103000".equals(code) ? RESULT_OK : RESULT_CANCELED, new Intent()
-                .putExtra("resultCode", code).putExtra("message", message)
-                .putExtra("token", data.optString("token")).putExtra("data", data.toString()));
+        // Only CODE_SUCCESS gives RESULT_OK; codes such as CODE_TIMEOUT or CODE_CANCEL give
+        // RESULT_CANCELED. data must not be null, and token is empty when data has none, as with
+        // report(). The page is not finished here.
+        setResult(CODE_SUCCESS.equals(code) ? RESULT_OK : RESULT_CANCELED, new Intent()
+                .putExtra(KEY_RESULT_CODE, code).putExtra(KEY_MESSAGE, message)
+                .putExtra(KEY_TOKEN, data.optString(KEY_TOKEN)).putExtra(KEY_DATA, data.toString()));
     }
 
     // The user left the page without signing in.
     void o() {
-        report("200020", "用户取消登录");
+        report(CODE_CANCEL, MESSAGE_CANCEL);
     }
 
     private void report(String code, String message) {
         // code and message must be non-null, since Map.of rejects nulls; the data carries only
         // resultCode and desc.
-        a(code, message, h, new JSONObject(Map.of("resultCode", code, "desc", message)));
+        a(code, message, h, new JSONObject(Map.of(KEY_RESULT_CODE, code, KEY_DESC, message)));
     }
 
     // false once the sign-in has timed out: a later answer is ignored
